A video's archived and deleted states exist only as raw int fields. Any code that wants a yes/no answer has to compare those ints itself, and each place could pick a different rule (== 1 or != 0). The model should offer a single true/false reading of each flag, a way to set each from a boolean, and a simple check that a video is neither archived nor deleted.

Today the class stores is_archived and is_deleted as plain ints. The only accessors are getIs_archived/setIs_archived and getIs_deleted/setIs_deleted, which pass the int through unchanged. The database layer writes and reads these ints directly, so the int form has to stay. Nothing in the class, though, says what counts as "archived" or "deleted". A caller that only wants to know whether a video should be treated as gone has to write its own comparison. The favorite flag sits right next to them and is already a boolean with isFavorite/setFavorite, so the two int flags are the awkward ones.

I will keep the int fields and their existing getters and setters exactly as they are. The persistence code and any JSON mapping depend on those names and on the int values. Changing the field types would probably break how records come back from storage or the server. Instead I add boolean views on top of the same fields. isArchived and isDeleted return whether the stored int is non-zero. setArchived and setDeleted store 1 or 0. isVisible returns true only when neither flag is set. I could have had only isVisible or only the getters, but a caller that toggles a flag needs a setter too. Keeping the naming parallel to isFavorite/setFavorite makes the pairs read the same way.

The reading rule matters more than the writing rule. I choose "non-zero means set" rather than "equal to 1" so that any stray non-zero value coming from a backend is still read as set. With is_archived = 2 and is_deleted = 0, the present code offers only getIs_archived() returning 2, and the caller must decide what that means. With the new methods, isArchived() returns true, isDeleted() returns false and isVisible() returns false. With both fields at 0, which is the default for a fresh Video, isVisible() returns true. setDeleted(true) followed by getIs_deleted() gives 1, and setDeleted(false) gives 0. The boolean setters therefore only ever write the canonical values that the int columns already hold.

Adding methods named isArchived and isDeleted should not change the serialized shape. Gson, which this model probably feeds, maps fields rather than bean accessors, and the fields stay the same. No existing signature changes, so every current caller compiles and gets the same values. The header comment describes the flags as ints, so I update it to mention the boolean views and the non-zero rule, which keeps it accurate.

A test should pin down a few cases. A value of 2 in either field reads as true. A fresh object reads as not archived, not deleted and visible. The boolean setters round-trip through the int getters as 1 and 0. isVisible is false when only one of the two flags is set.

@@ -1,5 +1,6 @@
 /*
- * Holds one video record: the video's id and a user_id, int archived and deleted flags, a title,
+ * Holds one video record: the video's id and a user_id, int archived and deleted flags (also
+ * exposed as booleans, where any non-zero value counts as set), a title,
  * video and poster urls, a caption, a regex string, a favorite boolean, and upload, creation and
  * update timestamps as strings. Unlike Image, it does not implement Parcelable and has no favorite
  * count, so it cannot be passed as a Parcelable.
@@ -96,6 +97,35 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns true when the archived flag holds any non-zero value.
+     */
+    public boolean isArchived() {
+        return is_archived != 0;
+    }
+
+    public void setArchived(boolean archived) {
+        this.is_archived = archived ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the deleted flag holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = deleted ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the video is neither archived nor deleted.
+     */
+    public boolean isVisible() {
+        return !isArchived() && !isDeleted();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
